The oath screen lets someone accept an oath they have never seen. If the oath request comes back empty, or never comes back with content, the list stays blank. The accept button still opens the invite-crew-member screen. Nothing on the blank screen explains it, and the only way to try again is to leave and come back.

Accepting should only be possible once the oath text is actually on screen. Until then the button should look inactive, and a tap on it should request the oath again. An empty answer should tell the user they can retry.

Today onCreate builds the binding and the presenter, then calls presenter.getOathDetails(false) exactly once and wires the two click listeners. The accept listener always starts ActivityInviteCrewMember for a result with request code 133. When the presenter answers, oathCompleteResponse only does something if the list is non-null and non-empty: it sets a vertical LinearLayoutManager and an OathAdapter on recyclerOath. For a null or empty list the method falls through silently, and the comment above it admits that nothing is drawn.

The gap sits between these two pieces. The accept button does not know whether the oath was ever shown. Its whole point is to agree to that oath. Yet a user can land on a blank screen, press accept and move on to inviting crew members. Both entry points, the contact tab and the alert in Alerts, open this screen with a plain intent. Neither passes anything that could stand in for the oath, so the screen is the only place that can enforce this.

There is also no retry. The single getOathDetails(false) call in onCreate is the only request the screen ever makes. After a failed or empty answer, the user has to back out and reopen the screen.

I want one piece of state, a boolean that becomes true the first time a non-empty oath has been put into the RecyclerView. Everything else keys off it. The accept button checks it first. If the oath has not been shown, the tap calls the same loading path again and returns without starting the invite screen. Once it is true, the button behaves exactly as today and starts ActivityInviteCrewMember with 133. onActivityResult therefore stays untouched and still finishes this screen on any return.

I also considered simply disabling the button until the oath arrives. A disabled view swallows clicks, though. That would leave the user with no way to retry, short of a separate refresh control the layout does not have. Keeping the button enabled and dimming it with setAlpha gives the visual cue that the oath is not ready yet. It also keeps the one tappable control as the retry trigger. I set the alpha from a small helper so that onCreate and oathCompleteResponse apply the same rule: full opacity when the oath is loaded, half otherwise.

The request itself moves into a private loadOath method that calls presenter.getOathDetails(false). The argument stays false, because I do not want to change what the presenter fetches. The method exists so that onCreate and the retry tap share one call site. I thought about guarding against overlapping requests with an "in flight" flag. That flag could only be cleared in showProgress(false) or in oathCompleteResponse. If the presenter ever fails without calling either, the flag would stick and the button would be dead for good, which is worse than the current problem. The progress dialog from CustomProgress is probably modal while a request runs, which should already block repeated taps, so I leave that guard out.

In oathCompleteResponse, the successful branch keeps setting the layout manager and adapter exactly as before and then marks the oath as loaded. I add an else branch that only fires while nothing has been shown yet. It shows a short Toast saying the oath could not be loaded and that tapping accept tries again. If a later answer came back empty after a successful one, which cannot happen through the retry path since retries only run while nothing is loaded, the earlier adapter and the loaded state stay as they are. The user is not told the oath failed while it is visibly on screen. After either branch, the method refreshes the button's alpha. The Toast uses a literal string because the screen has no existing string resource for this. It needs android.widget.Toast imported.

The order in onCreate matters a little. I dim the button before calling loadOath. If the presenter answers synchronously, for example from a cache, the response handler then sets full opacity last rather than being overwritten by the initial dimming. The existing comment about starting the request before the click listeners stays true, since loadOath only needs the presenter and the binding. I only change the call it sits above.

Take a null list as the first example. Today oathCompleteResponse does nothing, the RecyclerView stays empty, the button looks normal, and a tap opens the invite screen. With the new lines, the Toast appears and the button stays at alpha 0.5. A tap calls getOathDetails(false) again and does not start ActivityInviteCrewMember.

As a second example, take a list with two OathResponse entries. Today the adapter is set and a tap opens the invite screen. With the new lines, the adapter is set the same way, the flag becomes true, and the alpha goes to 1. A tap opens the invite screen with request code 133, exactly as before, and returning from it still finishes this screen.

What happens if the presenter errors out without ever calling oathCompleteResponse? The flag is simply never set. The button stays dimmed and each tap retries. No Toast appears in that case, because I have no signal for it other than showProgress, and showProgress(false) also follows a successful load. Rotation recreates the activity, and the flag starts false again. onCreate then requests the oath afresh, as it already does today. The back button and onBackPressed keep going through redirectToHome unchanged. onDestroy still calls unsubscribeCallbacks on the presenter, which covers any retry still in flight.

The class header comment says the oath is requested once in onCreate and that the accept button opens the invite screen. Both statements become incomplete, so I rewrite that paragraph to describe the dimmed button and the retry tap. I also reword the comment in oathCompleteResponse, which would otherwise only describe the empty case as drawing nothing.

A test should pin down a few things. With a null or empty list, a click on acceptButton must not start ActivityInviteCrewMember but must call getOathDetails(false) a second time. After a non-empty list, the click must start ActivityInviteCrewMember with 133. The button's alpha must be 0.5 before a successful response and 1 after it. A second empty response after a success must neither clear the adapter nor show the Toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the oath text fetched by OathPresenterImp in a vertical list, with an accept button that
- * opens the invite-crew-member screen. The oath is requested once in onCreate with the argument
- * false. The presenter answers through the OathView methods oathCompleteResponse and showProgress.
+ * opens the invite-crew-member screen once the oath has been shown. The oath is requested in
+ * onCreate with the argument false; until a non-empty oath arrives, the accept button is dimmed
+ * and a tap on it requests the oath again instead. The presenter answers through the OathView
+ * methods oathCompleteResponse and showProgress.
  * When the invite screen returns, whatever its result, this activity finishes too. Both back paths
  * finish through supportFinishAfterTransition, and the presenter's pending request is dropped in
  * onDestroy.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -37,14 +40,20 @@
     private CustomProgress customProgress;
     private ActivityTheOathBinding binding;
 
+    // Set once a non-empty oath has been shown. Until then the accept button only retries the
+    // request, so nobody can accept an oath that never appeared on screen.
+    private boolean isOathLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this,R.layout.activity_the_oath);
         presenter=new OathPresenterImp(this);
+        // The accept button starts dimmed and becomes fully visible once the oath is shown.
+        updateAcceptButtonState();
         // The request is started before the click listeners are set; both need only the binding,
         // which is already in place.
-        presenter.getOathDetails(false);
+        loadOath();
         clickEvents();
     }
 
@@ -59,6 +68,12 @@
         binding.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isOathLoaded) {
+                    // Nothing has been shown yet, so the tap retries the request instead of
+                    // moving on to the invite screen.
+                    loadOath();
+                    return;
+                }
                 // Started for a result so that onActivityResult runs when the invite screen
                 // closes, letting this screen finish after it.
                 startActivityForResult(new Intent(ActivityYouthOath.this, ActivityInviteCrewMember.class), 133);
@@ -70,6 +85,16 @@
         // supportFinishAfterTransition plays any shared-element exit transition before finishing,
         // and finishes plainly otherwise.
         supportFinishAfterTransition();
+    }
+
+    private void loadOath() {
+        presenter.getOathDetails(false);
+    }
+
+    private void updateAcceptButtonState() {
+        // The button stays enabled so that a tap can retry a failed request; the dimmed look only
+        // signals that the oath has not been shown yet.
+        binding.acceptButton.setAlpha(isOathLoaded ? 1f : 0.5f);
     }
 
     @Override
@@ -86,15 +111,19 @@
 
     @Override
     public void oathCompleteResponse(List<OathResponse> oathResponseList) {
-        // A null or empty list leaves the RecyclerView without a layout manager or adapter, so
-        // nothing is drawn.
+        // A null or empty list leaves the RecyclerView as it was. If no oath has been shown yet, the
+        // user is told that a tap on the accept button tries again.
         if (oathResponseList != null && oathResponseList.size() > 0) {
             binding.recyclerOath.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             // Uses the crew-side OathAdapter with the OathResponse list, not OathAdapterYouth,
             // which takes plain strings.
             OathAdapter oathAdapters = new OathAdapter(oathResponseList);
             binding.recyclerOath.setAdapter(oathAdapters);
+            isOathLoaded = true;
+        } else if (!isOathLoaded) {
+            Toast.makeText(this, "The oath could not be loaded. Tap accept to try again.", Toast.LENGTH_SHORT).show();
         }
+        updateAcceptButtonState();
     }
 
     @Override
